When a flow reads from a database connection and also writes back to it, the upload response loses the connection the input nodes point at: the output's entry is stored over it. Two outputs writing to one connection overwrite each other in the same way. Consumers then resolve a node to the wrong connection details.

Every output node should have its own connection entry, and connections used by input nodes should survive. An output whose connection is already spoken for should be listed under a separate id, carried by its output node. A database output that shares with nobody keeps its present id.

The response keeps all connections in one map keyed by id. Connections from the document go in first, and the node walk then calls `putFlowConnections` for every output node. A put on an existing key replaces the value, and the comment above the call to `addNodesToResult` says exactly that. Nothing in the walk checks whether some other node depends on the entry it is about to replace.

For most output types this is harmless, because the id is empty when the connection is built and a random UUID fills it in. The `WriteToDatabase` branch is different: it copies the node's own connection id, which is an id from the document. That is the only way an output connection can land on a key that already means something to another node.

Take an input node with connection id "c1" and a `WriteToDatabase` node named "Save" that also has "c1". Today the document's entry for "c1" is stored, then the output case stores its own connection under "c1". The map ends with a single "c1" entry, named "Save" with database class "WriteToDatabase". The input node still says its connection is "c1", so anyone following that link gets a description of the output instead of the source it reads from.

The second form needs no input node at all. Suppose two `WriteToDatabase` nodes, "First" and "Second", both carry "c2". Each one puts an entry under "c2", so only the one from "Second" remains. Both output nodes are still added with connection id "c2", and "First" now resolves to a connection that carries the other node's name and database name.

I want one rule that covers both cases: an id belongs to whichever node has a claim on it, and an output connection that arrives at a claimed id gets a fresh one. Input nodes claim their ids ahead of everything else, and outputs claim theirs in the order they are walked. `Set.add` returning false is precisely the signal that somebody else holds the id, so the whole check fits in one small helper.

The simpler test would be to ask the result builder whether the key already exists. I reject it because the document's connections probably include those used only for writing. With that test a database output would nearly always find its own document entry there, move to a new id, and leave behind an input entry that no input node uses. Checking against ids that input nodes actually refer to avoids this, and a connection used only by one output is replaced exactly as it is now.

The input ids must be gathered before the walk starts. Nodes come in collection order, and nothing in the loop promises that inputs precede outputs. If claims were made only as nodes are met, an output seen first would take "c1" and overwrite the input's entry before the input node had a chance to claim it. A separate pass over the same collection costs little and makes the result for inputs independent of order.

For the replacement id I stay with `UUID.randomUUID()`, which this class already uses when the id is empty. An id derived from the node id would be repeatable and is tempting. But the same node id may turn up in several uploads, and a consumer that treats connection ids as unique across flows would then see clashes. That would be a new hazard added to fix an old one, so random is the safer choice here.

`createOutputDataConnection` keeps its signature and its result. It sees a single node and has no knowledge of the others, so it is the wrong place for the decision. The new step takes the finished message, and when the id is taken it uses `toBuilder()` to copy it with only the id changed. The name, database class and every other field come along untouched, which matters because the output node takes its name from this connection.

Under the new code the "c1" example gives two entries. The one under "c1" is the document's connection, untouched, and the input node resolves to it. The other sits under a new UUID with the name "Save" and class "WriteToDatabase", and the output node carries that UUID as its connection id. For "c2", the connection from "First" keeps "c2" and the one from "Second" gets a UUID, so each output node reaches its own entry.

The visible consequence is that an output sharing its connection no longer reports the document's id for it. A consumer that used that id to tell which database connection is written to will not find it in the output entry any more. I accept that, because today the same consumer gets it only at the price of a wrong input connection. It still has to be checked whether any consumer compares those ids directly.

One corner deserves a mention. An input node may refer to a connection that has no entry in the map, for instance if the document's connection was left out earlier. Today an output with the same id would happen to fill that key; with the claim in place it does not, and the input's id stays unresolved. I think that is more honest than pointing an input at an output, and it is what already happens when no output shares the id.

Both cases of the switch now need a fair amount of work, and the output case in particular would become hard to follow with claiming added in line. I therefore move each into its own method, leaving the loop to gather the claims and dispatch on the base type. The fields set on the two node messages stay the same, including the null check on the names and the shared incremental flag. The comments that describe replacement and repeatable ids have to be brought into line as well, since they would otherwise describe the old behaviour.

Tests should pin the shared input and output case with the output node placed both before and after the input in the collection. In each, the entry under the shared id must equal the document's mapped connection, and the output node's connection id must lead to an entry with the output's name. A second test should use two outputs on one connection and expect two distinct entries. A third should have a lone database output on a document connection that no input uses, and expect its id to be kept and no extra entry to appear.

@@ -37,8 +37,10 @@
 import com.vallalor.loom.doc.maestrodocument.MaestroDocumentMetadata;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MapUtils;
@@ -114,8 +116,9 @@
       // value.
       boolean isIncrementalEnabled =
           getIsIncrementalEnabled(loomDoc.getAllNodes().values(), loomDoc.getNodeProperties());
-      // Runs after the input connections are added, so an output connection whose id equals an
-      // input connection's map key replaces that entry.
+      // Runs after the input connections are added, so an output connection that keeps its document
+      // connection id replaces the entry under that map key. This happens only when no input node
+      // refers to the id.
       addNodesToResult(
           loomDoc.getParameters(),
           loomDoc.getAllNodes().values(),
@@ -247,7 +250,8 @@
 
   /**
    * Walks the nodes in collection order. Only input and output base types produce response
-   * entries; all other node types are ignored.
+   * entries; all other node types are ignored. Every output node ends up with a connection entry
+   * of its own, and no output connection replaces one that an input node refers to.
    */
   static void addNodesToResult(
       final ParameterScope parameterScope,
@@ -255,50 +259,107 @@
       boolean isIncrementalEnabled,
       ParseFlowUploadResponse.Builder resultBuilder)
       throws InvalidMaestroDocumentException {
+    // Gathered before the walk, because an output node may come ahead of the input node that
+    // shares its connection.
+    final Set<String> claimedConnectionIds = getInputConnectionIds(nodes);
     for (com.vallalor.loom.doc.fileformat.Node node : nodes) {
       switch (node.getBaseType()) {
         case input:
-          com.vallalor.flowdocument.v1.InputNode.Builder inputNodeBuilder =
-              com.vallalor.flowdocument.v1.InputNode.newBuilder();
-          inputNodeBuilder
-              .setId(node.getId())
-              .setConnectionId(((com.vallalor.loom.doc.fileformat.InputNode) node).getConnectionId());
-
-          String nodeName = node.getName();
-          if (nodeName != null) {
-            inputNodeBuilder.setName(nodeName);
-          }
-
-          resultBuilder.addInputNodes(inputNodeBuilder.build());
+          addInputNodeToResult(node, resultBuilder);
           break;
         case output:
-          // Each output node gets its own connection entry, keyed by that connection's id, which
-          // links the node to it.
-          FlowDataConnection outputConnection =
-              createOutputDataConnection(parameterScope, (OutputNode) node);
-          resultBuilder.putFlowConnections(outputConnection.getId(), outputConnection);
-
-          com.vallalor.flowdocument.v1.OutputNode.Builder outputNodeBuilder =
-              com.vallalor.flowdocument.v1.OutputNode.newBuilder();
-          outputNodeBuilder
-              .setId(node.getId())
-              .setConnectionId(outputConnection.getId())
-              .setIsIncrementEnabled(isIncrementalEnabled);
-
-          // The node's name comes from its output connection, so a publish node shows its
-          // datasource or data role name when one is set.
-          String outputConnectionName = outputConnection.getName();
-          if (outputConnectionName != null) {
-            outputNodeBuilder.setName(outputConnectionName);
-          }
-
-          resultBuilder.addOutputNodes(outputNodeBuilder.build());
+          addOutputNodeToResult(
+              parameterScope, node, isIncrementalEnabled, claimedConnectionIds, resultBuilder);
           break;
           // Other node types (aggregate nodes, join nodes, etc) are not handled
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Returns the connection ids that the input nodes refer to. The set is mutable, so that output
+   * connections can claim further ids in it.
+   */
+  static Set<String> getInputConnectionIds(final Collection<Node> nodes)
+      throws InvalidMaestroDocumentException {
+    final Set<String> connectionIds = new HashSet<>();
+    for (final Node node : nodes) {
+      if (node.getBaseType().equals(NodeBaseType.input)) {
+        connectionIds.add(((com.vallalor.loom.doc.fileformat.InputNode) node).getConnectionId());
+      }
+    }
+    return connectionIds;
+  }
+
+  /**
+   * Adds one InputNode entry, linked to its document connection by id.
+   */
+  static void addInputNodeToResult(
+      final Node node, ParseFlowUploadResponse.Builder resultBuilder)
+      throws InvalidMaestroDocumentException {
+    com.vallalor.flowdocument.v1.InputNode.Builder inputNodeBuilder =
+        com.vallalor.flowdocument.v1.InputNode.newBuilder();
+    inputNodeBuilder
+        .setId(node.getId())
+        .setConnectionId(((com.vallalor.loom.doc.fileformat.InputNode) node).getConnectionId());
+
+    String nodeName = node.getName();
+    if (nodeName != null) {
+      inputNodeBuilder.setName(nodeName);
+    }
+
+    resultBuilder.addInputNodes(inputNodeBuilder.build());
+  }
+
+  /**
+   * Adds one OutputNode entry together with its own connection entry, keyed by that connection's
+   * id, which links the node to it.
+   */
+  static void addOutputNodeToResult(
+      final ParameterScope parameterScope,
+      final Node node,
+      boolean isIncrementalEnabled,
+      Set<String> claimedConnectionIds,
+      ParseFlowUploadResponse.Builder resultBuilder)
+      throws InvalidMaestroDocumentException {
+    FlowDataConnection outputConnection =
+        claimConnectionId(
+            createOutputDataConnection(parameterScope, (OutputNode) node), claimedConnectionIds);
+    resultBuilder.putFlowConnections(outputConnection.getId(), outputConnection);
+
+    com.vallalor.flowdocument.v1.OutputNode.Builder outputNodeBuilder =
+        com.vallalor.flowdocument.v1.OutputNode.newBuilder();
+    outputNodeBuilder
+        .setId(node.getId())
+        .setConnectionId(outputConnection.getId())
+        .setIsIncrementEnabled(isIncrementalEnabled);
+
+    // The node's name comes from its output connection, so a publish node shows its datasource or
+    // data role name when one is set.
+    String outputConnectionName = outputConnection.getName();
+    if (outputConnectionName != null) {
+      outputNodeBuilder.setName(outputConnectionName);
+    }
+
+    resultBuilder.addOutputNodes(outputNodeBuilder.build());
+  }
+
+  /**
+   * Claims the connection's id and returns the connection unchanged when the id is still free.
+   * When another node already holds the id, returns a copy that differs only in having a random id,
+   * which is claimed instead.
+   */
+  static FlowDataConnection claimConnectionId(
+      FlowDataConnection connection, Set<String> claimedConnectionIds) {
+    if (claimedConnectionIds.add(connection.getId())) {
+      return connection;
+    }
+
+    final String ownId = UUID.randomUUID().toString();
+    claimedConnectionIds.add(ownId);
+    return connection.toBuilder().setId(ownId).build();
   }
 
   /**
@@ -346,7 +407,8 @@
       name = node.getName();
       dbClass = "WriteToDatabase";
       // WriteToDatabase is the only branch that takes the connection id from the node; every other
-      // branch leaves the id empty until the check below.
+      // branch leaves the id empty until the check below. Other nodes may use the same connection,
+      // so addOutputNodeToResult swaps the id when it is already claimed.
       dataConnectionBuilder.setId(((WriteToDatabase) node).getConnectionId());
     } else {
       name = node.getName();
@@ -368,7 +430,7 @@
 
     // An empty id is replaced with a random UUID, so parsing the same flow twice gives different
     // output connection ids for all types except a WriteToDatabase node with a non-empty
-    // connection id.
+    // connection id that no other node has claimed.
     if (Strings.isNullOrEmpty(dataConnectionBuilder.getId())) {
       dataConnectionBuilder.setId(UUID.randomUUID().toString());
     }
